Page 1 of the On Now row and all lists can be answered from memory with the wrong content. Loading a later row page renews page 1's one-minute freshness, so an outdated list, or none at all, may be delivered. In both lists, changing the page number during a download makes the result count for the new page. Stored content and its age should belong to the page actually requested, and both lists should follow the same rules, including each delivered asset's DVR id and stream URL coming from one channel. Result codes and callers' calls stay unchanged.

The row and the all list each have their own download method, and the two differ in places where they should agree. Both ask for a page of mobile assets, combine it with the WatchNow listing, copy the matched assets into a list, perhaps store that list, and send it to the listener with 101 or 102. The differences sit in the bookkeeping around storing, and that is where the wrong answers come from.

The first fault is in the row's success handler. It stores the list only when the page is 1, but it calls setDashBoardWatchOnNowFetchTime for any non-empty result. The memory branch in fetchDashBoardOnNowData then trusts that time as the age of the page-1 list. The comment above that branch even admits that it can run before any page-1 list is stored, with msg.obj null. The all path already guards its time with a page check, so the row is the odd one out.

Take a fresh instance with no flags set, where a non-empty row page 2 lands at 2,000,000 ms. Today fetchTime becomes 2,000,000 and expiry is 2,060,000. The caller then sets page 1 and asks at 2,030,000: the memory branch is taken and the listener gets 101 with a null object. With the time tied to page 1, fetchTime is still 0 at that point, the branch is skipped, and page 1 is downloaded.

The quieter form of the same fault is staleness. Suppose page 1 is stored at 2,000,000 and page 2 arrives at 2,050,000. A page-1 request at 2,100,000 is answered from memory today, because expiry has moved to 2,110,000, although the list is 100 seconds old. Under the new rule expiry stays at 2,060,000 and the request downloads. Someone who keeps paging can push that limit out again and again today.

The second fault affects both lists. The request is built with getPageNumber() or getAllPageNumber(), but the success handler calls the getter again to decide whether the result is page 1. The download finishes later on the main thread, and the page number is a mutable field on an instance that callers share, so the two reads can disagree.

If page 2 is requested and the field is set back to 1 before the answer arrives, page 2's assets are stored as page 1 and, when there are any, stamped as fresh. The next page-1 call within the minute then shows page 2. In the opposite order, a page-1 answer that arrives after the field moves to 2 is never stored, and the next page-1 call cannot use it. The page has to be fixed when the download starts and carried through to the handler.

I could patch each method separately: capture the page in both and add the missing check to the row. That would work, but it leaves two long near-copies whose drift is the reason the row lacks a check the all path has. I prefer one download method that takes the list type, the page and the orientation, plus one small method, storeFirstPage, that replaces the right stored list and records the right time. The rule then exists once.

For the list type I reuse the values already sent as arg1, now named ROW_LIST and ALL_LIST, with 101 and 102 unchanged. A separate boolean or enum would need translating back into arg1 in the success and the error handler. Here both handlers simply send listType, so a result cannot carry the other list's code by mistake.

The request arguments have to survive the merge. The row passes 0 in landscape and 1 otherwise, while the all list always passes 1. Calling the shared method with isLandscape false for the all list gives exactly that 1. The page comes from getAllPageNumber() for the all list and getPageNumber() for the row, each read once at the moment of the call.

One difference between the two matching loops needs a decision. The all version writes the DVR id as soon as the channel id matches, before looking at programs. If two listing channels have ids equal apart from case and only the first has the matching program, the kept asset ends up with the first channel's stream URL and the second channel's DVR id. The row's rule sets both only on a full match, so they always come from the same channel. I keep that rule for both lists. An asset that never matches a program no longer gets the id in the all path, but it is also not in the delivered list.

Some behaviour I deliberately leave alone. An empty page-1 result still replaces the stored list without renewing its time, so a call inside the previous minute still receives the empty list. Both methods do that today, and changing it would be a separate decision about how often to retry. A failure still sends the Throwable, or the parsing exception for a JSONException, under the same code as a success. Nothing here orders two overlapping downloads of page 1 either; the later answer still wins.

Callers keep their entry points. The dashboard fragment calls fetchDashBoardOnNowData with itself as the listener and reads isRefresh, and neither signature moves. What it can notice is an extra download where an outdated or null page 1 used to be delivered. getDashBoardWatchOnNowFetchTime now reports the age of page 1 only; whether anything else reads it as the time of the last row download of any page still has to be checked. The same goes for CommonUtils.setDashboardFetchTime, which is no longer called after a later row page: I use only the Calendar it returns, but its name suggests it might also keep something, so that is worth a look.

Several comments become false with this and have to move too: the description of fetchTime as belonging to any page, the one naming the all download method as the only writer of allFetchTime, the warning about a null object on a row hit, and the note on the row's time setter. The header should also say that a download belongs to the page it starts with, since that is the rule a later reader most needs.

Tests should pin the page rules with controllable requests. For each list, start page 2, set the page to 1, complete the request, and check that neither the stored list nor its time changes; then start page 1, move to page 2, complete it, and check that the page-1 list is stored. For the row, a non-empty page 2 must leave getDashBoardWatchOnNowFetchTime as it was. An all-list case with two channels whose ids differ only in case should show the stream URL and DVR id coming from the channel with the program. Finally, success, failure and memory hits should still carry 101 for the row and 102 for the all list.

@@ -5,8 +5,10 @@
  * from memory while its timestamp is under a minute old and no refresh or device-status change is
  * flagged; otherwise a download runs. Each download zips the mobile asset request with the
  * WatchNow listing, drops assets without a matching channel and program, and sets the stream URL
- * on the rest. Results reach updateDataToDashBoard with arg1 101 for the row and 102 for the all
- * list; fetchTime serves the row and allFetchTime the all list.
+ * on the rest. A download belongs to the page it was started for, even if the page number changes
+ * while it runs, and only a page-1 download touches the stored list and its timestamp. Results
+ * reach updateDataToDashBoard with arg1 101 for the row and 102 for the all list; fetchTime serves
+ * the row and allFetchTime the all list.
  */
 package com.jalrotor.appcollection.manager;
 
@@ -49,6 +51,14 @@
 
     private static final String CARD_TYPE = "N";
     /**
+     * Identifies the row list; sent as arg1 with every row result.
+     */
+    private static final int ROW_LIST = 101;
+    /**
+     * Identifies the all list; sent as arg1 with every all result.
+     */
+    private static final int ALL_LIST = 102;
+    /**
      * Created on the first getInstance call and then reused, so page numbers, flags, stored lists
      * and timestamps are shared by every caller.
      */
@@ -69,13 +79,13 @@
     private boolean isRefresh;
     private boolean isAllRefresh;
     /**
-     * Epoch milliseconds of the last non-empty row download of any page; 0 forces the next row
+     * Epoch milliseconds of the last non-empty page-1 row download; 0 forces the next row
      * fetch to download.
      */
     private long fetchTime = 0;
     /**
      * Epoch milliseconds of the last non-empty page-1 all download; 0 forces the next all fetch to
-     * download. Only downloadContentForAll writes it, so row downloads never affect the all list's
+     * download. Only storeFirstPage writes it, so row downloads never affect the all list's
      * freshness.
      */
     private long allFetchTime = 0;
@@ -162,19 +172,18 @@
         // With page 1 required by the outer test, the inner getPageNumber() != 1 is false, so the
         // cache is used only when no refresh or device-status change is flagged, fetchTime is not
         // 0 and expiry has not passed. Example: fetchTime 2,000,000 gives expiry 2,060,000, so a
-        // call at 2,030,000 is served from memory. A non-empty page other than 1 also sets
-        // fetchTime, so this branch can run before any page-1 list was stored, and msg.obj is then
-        // null.
+        // call at 2,030,000 is served from memory. A download sets fetchTime only together with
+        // the page-1 list, so a cache hit finds that list already stored.
         if (getPageNumber() == 1 && ((getPageNumber() != 1) || (!isRefresh() && !isDeviceStatusChanged()))
                 && (getDashBoardWatchOnNowFetchTime() != 0) && (expiryTime >= currentTime)) {
             // A cache hit calls the listener synchronously on the caller's thread; a download
             // calls it later on the main thread.
             Message msg = Message.obtain();
             msg.obj = getDashBoardOnItemsList();
-            msg.arg1 = 101;
+            msg.arg1 = ROW_LIST;
             dashBoardDataUpdateListener.updateDataToDashBoard(msg);
         } else {
-            downloadContentForWatchNow(context, dashBoardDataUpdateListener, isLandscape);
+            downloadContent(context, dashBoardDataUpdateListener, ROW_LIST, getPageNumber(), isLandscape);
         }
     }
 
@@ -198,24 +207,28 @@
                 && (allFetchTime != 0) && (expiryTime >= currentTime)) {
             Message msg = Message.obtain();
             msg.obj = getmDashBoardWatchOnNowAllItemList();
-            msg.arg1 = 102;
+            msg.arg1 = ALL_LIST;
             dashBoardDataUpdateListener.updateDataToDashBoard(msg);
         } else {
-            downloadContentForAll(context, dashBoardDataUpdateListener);
-        }
-    }
-
-    /**
-     * Get the WatchNow details from server
+            // The all list is always requested as in portrait.
+            downloadContent(context, dashBoardDataUpdateListener, ALL_LIST, getAllPageNumber(), false);
+        }
+    }
+
+    /**
+     * Download one page of the row or the all list from server
      *
      * @param context context
      * @param dashBoardDataUpdateListener dashBoard data refresh listener
+     * @param listType ROW_LIST or ALL_LIST, also sent as arg1 with the result
+     * @param pageNumber page to request; the result counts for this page whatever is set later
+     * @param isLandscape whether the request is made for landscape
      */
     @SuppressLint("CheckResult")
-    private void downloadContentForWatchNow(Context context, DashBoardDataUpdateListener dashBoardDataUpdateListener, boolean isLandscape) {
-
-        // Requests the current row page; the last argument is 0 in landscape and 1 otherwise.
-        Single<LinearAssetContainer> assetContainer = AssetRequest.getMobileAssets(context, Session.getActivation().getEpgRegion(), AssetRequest.RowType.OnNow, getPageNumber(), (isLandscape ? 0 : 1));
+    private void downloadContent(Context context, DashBoardDataUpdateListener dashBoardDataUpdateListener, int listType, int pageNumber, boolean isLandscape) {
+
+        // Requests the given page; the last argument is 0 in landscape and 1 otherwise.
+        Single<LinearAssetContainer> assetContainer = AssetRequest.getMobileAssets(context, Session.getActivation().getEpgRegion(), AssetRequest.RowType.OnNow, pageNumber, (isLandscape ? 0 : 1));
 
         WatchNowParam watchNow = new WatchNowParam('F', 1, 999, WatchNowCache.getStartTimeForWatchNowParam(), 0);
         // The device-location filter is added only when the session reports the device in home.
@@ -240,7 +253,8 @@
                         // ignoring case, and its id and start match one of that channel's
                         // programs. The program start is in seconds and is multiplied by 1000 to
                         // compare with the asset start in milliseconds, so 1,500 s matches
-                        // 1,500,000 ms. The stream URL and DVR id are set only on a full match. An
+                        // 1,500,000 ms. For both lists the stream URL and DVR id are set only on a
+                        // full match, so they always come from the same channel. An
                         // asset that matches more than one program or channel is added once per
                         // match.
                         for (LinearAsset asset : assets) {
@@ -287,19 +301,13 @@
                             assetList.add(linearAsset);
                         }
 
-                        // Only page 1 replaces the stored row list.
-                        if (getPageNumber() == 1) {
-                            setDashBoardOnItemsList(assetList);
+                        // pageNumber is the page this download asked for; the shared page number
+                        // may have changed since. Only page 1 is stored and timed.
+                        if (pageNumber == 1) {
+                            storeFirstPage(listType, assetList);
                         }
                         msg.obj = assetList;
-                        // Any non-empty page renews fetchTime. An empty page-1 result replaces the
-                        // stored list but keeps the old time, so within the minute later calls
-                        // return that empty list.
-                        if (assetList.size() > 0) {
-                            Calendar instance = CommonUtils.setDashboardFetchTime();
-                            setDashBoardWatchOnNowFetchTime(instance.getTimeInMillis());
-                        }
-                        msg.arg1 = 101;
+                        msg.arg1 = listType;
 
                         dashBoardDataUpdateListener.updateDataToDashBoard(msg);
                     }
@@ -315,107 +323,34 @@
                         if (error instanceof JSONException) {
                             msg.obj = new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
                         }
-                        msg.arg1 = 101;
+                        msg.arg1 = listType;
                         dashBoardDataUpdateListener.updateDataToDashBoard(msg);
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
-    private void downloadContentForAll(Context context, DashBoardDataUpdateListener dashBoardDataUpdateListener) {
-
-        // The all request always passes 1 as the last argument and uses the all page number.
-        Single<LinearAssetContainer> assetContainer = AssetRequest.getMobileAssets(context, Session.getActivation().getEpgRegion(), AssetRequest.RowType.OnNow, getAllPageNumber(), 1);
-
-        WatchNowParam watchNow = new WatchNowParam('F', 1, 999, WatchNowCache.getStartTimeForWatchNowParam(), 0);
-        if (Session.isDeviceInHome())
-            watchNow.getFilters().setDeviceLocation("IH");
-
-        Single<WatchNow> watchNowNS = WatchNowCache.getWatchNow(watchNow);
-
-        Single<LinearAssetContainer> zipCall = Single.zip(assetContainer, watchNowNS,
-                new BiFunction<LinearAssetContainer, WatchNow, LinearAssetContainer>() {
-                    @Override
-                    public LinearAssetContainer apply(LinearAssetContainer linearAssetContainer, WatchNow watchNow) throws Exception {
-                        //Keeping only the assets with a matching program, with dmurl and dvrID set
-                        LinearAsset[] assets = linearAssetContainer.getAssets();
-                        List<Channel> channels = watchNow.getChannels();
-                        List<LinearAsset> list = new ArrayList<LinearAsset>();
-
-                        for (LinearAsset asset : assets) {
-                            for (Channel channel : channels) {
-                                // Here the DVR id is written on a channel match before any program
-                                // is checked, so an asset that is later dropped still has it set
-                                // on the object.
-                                if (StringUtils.equalsIgnoreCase(asset.getChannelId(), channel.getDvrChannelId())) {
-                                    asset.setDvrChannelId(channel.getDvrChannelId());
-                                    for (Channel.Program program : channel.getPrograms()) {
-                                        if (StringUtils.equalsIgnoreCase(asset.getId(), program.getId()) && asset.getStartTime() == (program.getStartTimestamp() * 1000L)) {
-                                            asset.setStreamUrl(channel.getDmurl());
-                                            list.add(asset);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Only assets with a matching program remain in the container, in their
-                        // original order.
-                        linearAssetContainer.setAssets(list.toArray(new LinearAsset[list.size()]));
-
-                        return linearAssetContainer;
-                    }
-                });
-
-        zipCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<LinearAssetContainer>() {
-                    @Override
-                    public void onSuccess(LinearAssetContainer assets) {
-
-                        Message msg = Message.obtain();
-                        // The assets are copied into a new ArrayList, separate from the
-                        // container's array.
-                        List<LinearAsset> assetList = new ArrayList<LinearAsset>();
-
-                        Activation activation = Session.getActivation();
-                        boolean isHaveAccess = activation.isDeviceInHome();
-                        List<String> subscribedChannels = Arrays.asList(activation.getSubscribedChannelIds());
-                        LinearAsset[] liveAsset = assets.getAssets();
-                        for (LinearAsset linearAsset : liveAsset) {
-                            assetList.add(linearAsset);
-                        }
-                        // Only page 1 replaces the stored all list. An empty page-1 result still
-                        // replaces it, but allFetchTime is not renewed, so a cache hit within the
-                        // previous minute returns the empty list.
-                        if (getAllPageNumber() == 1) {
-                            setmDashBoardWatchOnNowAllItemList(assetList);
-                        }
-                        msg.obj = assetList;
-                        // A fetch time is recorded only when at least one matched asset of page 1 came back.
-                        if (assetList.size() > 0 && getAllPageNumber() == 1) {
-                            Calendar instance = CommonUtils.setDashboardFetchTime();
-                            // fetchDashBoardOnNowAllData is the only reader of allFetchTime, so
-                            // the row freshness check never sees this value.
-                            allFetchTime = instance.getTimeInMillis();
-                        }
-                        msg.arg1 = 102;
-                        dashBoardDataUpdateListener.updateDataToDashBoard(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
-                        // Error handling matches the row path, except that arg1 is 102.
-                        Message msg = Message.obtain();
-                        msg.obj = error;
-                        if (error instanceof JSONException) {
-                            msg.obj = new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
-                        }
-                        msg.arg1 = 102;
-                        dashBoardDataUpdateListener.updateDataToDashBoard(msg);
-                    }
-                });
+    /**
+     * Stores a page-1 result as the given list. An empty result replaces the stored list but keeps
+     * the old fetch time, so a cache hit within the previous minute returns the empty list.
+     *
+     * @param listType ROW_LIST or ALL_LIST
+     * @param assetList matched assets of page 1
+     */
+    private void storeFirstPage(int listType, List<LinearAsset> assetList) {
+        if (listType == ALL_LIST) {
+            setmDashBoardWatchOnNowAllItemList(assetList);
+        } else {
+            setDashBoardOnItemsList(assetList);
+        }
+        // A fetch time is recorded only when at least one matched asset came back.
+        if (assetList.size() > 0) {
+            Calendar instance = CommonUtils.setDashboardFetchTime();
+            if (listType == ALL_LIST) {
+                allFetchTime = instance.getTimeInMillis();
+            } else {
+                setDashBoardWatchOnNowFetchTime(instance.getTimeInMillis());
+            }
+        }
     }
 
     public void setDashBoardOnItemsList(List<LinearAsset> list) {
@@ -448,7 +383,7 @@
     }
 
     /**
-     * Written only by the row download, after any non-empty page; the all path uses allFetchTime
+     * Written only after a non-empty page-1 row download; the all path uses allFetchTime
      * instead.
      */
     public void setDashBoardWatchOnNowFetchTime(long fetchTime) {
